The onboarding screen shows its pages in a sideways list, but Back ignores the pages. Someone on the third page who wants to reread the second is taken off the screen instead. A swipe can also stop with two pages half showing, so it is unclear which page the user is on.

Back should return to the previous onboarding page, and leave the screen only from the first one. A swipe should always settle on a single page. When the pages are hidden or there are none, Back should behave as it does now.

The pages live in onboardingList, which receives a LinearLayoutManager, an adapter and a PageIndicatorDecoration. That is enough to draw pages and dots, but the list itself is still an ordinary scrolling list. Nothing in its setup makes it stop on page boundaries, and nothing on the screen turns a Back press into a move within the list. Back therefore goes straight to whatever the superclass does, which is probably to finish the activity.

That matters more here than on most screens, because this is a first-run flow. StartActivity opens OnBoardingActivity for users whose onboarding is not complete, so a mistaken Back is likely to throw a new user out of the app. The dots under the pages suggest a sequence of steps, and on Android people expect Back to undo the last step. Swiping the other way does work, but it is not what everyone tries first.

Before Back can step through pages I need a dependable idea of the current page. With free scrolling the list can rest with pages 1 and 2 each half on screen, and any answer is then arbitrary. So the two parts of the request belong together: once a swipe always settles on one page, "the previous page" has a clear meaning. PagerSnapHelper comes with the RecyclerView library the file already uses and does exactly this settling, so I attach one to the list right after the adapter is set.

The snap helper also answers the position question. Its findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that view into an adapter position. The tempting alternative is findFirstVisibleItemPosition on LinearLayoutManager, but that reports a page as soon as a sliver of it shows. If the page layout lets the previous page peek in at the edge, page 2 would be reported as page 1 and Back would jump to page 0. Asking for the centred page avoids that without my having to know how wide a page is.

I considered keeping a page counter in the activity and updating it from a scroll listener. That creates a second copy of something the list already knows, and it could drift after a rotation or a programmatic scroll. Reading the position at the moment Back is pressed is simpler and cannot go stale. The view model stays out of it as well: to the adapter, a scroll started by Back is no different from a swipe in the same direction.

For the key itself I override onBackPressed and call super whenever there is no earlier page to show. This keeps any behaviour the base activity has for Back, since it still runs in every case I do not consume. A callback registered with the back dispatcher would need its enabled state kept in step with scrolling, which is a lot of machinery for one decision. The cost is that onBackPressed is deprecated on recent Android versions and is bypassed when an app opts in to predictive back, so the manifest still has to be checked for that.

Take three pages at positions 0, 1 and 2 with the user resting on position 2. At present Back is not handled by the list at all, and the user leaves from the third page. With the new code getCurrentPage gives 2, the list scrolls smoothly to position 1, showPreviousPage returns true and super is not called. A further press once the list has settled gives 1 and scrolls to 0. On position 0 the test currentPage <= 0 holds, the method returns false, and the superclass handles Back just as it does today.

Absent pages fall into the same branch. If the layout manager has not been set, or the list has no children so findSnapView returns null, getCurrentPage returns RecyclerView.NO_POSITION, which is -1. That is also caught by currentPage <= 0, so Back is never swallowed on an empty screen. One comparison covers both the first page and the lack of any page.

The pages can also be hidden, probably while a loading or an error layout takes their place. Scrolling a list nobody can see would make Back look broken, because the press would be consumed with no visible effect. I therefore check that contentLayout is VISIBLE before looking at the position at all. In any other state the press goes to the superclass, so a user facing an error can still leave with one press.

Quick repeated presses deserve a thought. If the user presses Back twice while the list is still moving from 2 to 1, the second press counts from whichever page is nearest the centre at that moment. Early in the movement that is still 2, so the target stays 1; past the midpoint it is 1, and the target becomes 0. Either way the list only moves backwards, and the user leaves only when page 0 is the centred one. I think that is forgiving enough not to need a stored target.

I hold the snap helper in a final field instead of a local variable, for two reasons. Back handling needs the same object later, and attaching the same helper to the same list again is harmless, whereas attaching a second helper would fail because the list already has a fling listener. There is one change to how swiping feels: a hard fling now advances by a single page, where free scrolling could carry it across several. For a short set of introductory pages I regard that as part of settling on one page.

A test on a device or emulator should start on the last page, press Back and expect the previous page with the activity still running, then repeat until page 0, where one more press finishes it. A second case should hide contentLayout while a later page is current and expect Back to reach the superclass. A third should release a drag between two pages and expect exactly one to be fully in view. An empty adapter is worth a short case too, since it guards the NO_POSITION path.

@@ -7,6 +7,8 @@
  * onActivityResult and the callback, or navigates at once. In qaDebug and prodDebug builds on
  * Android 13 and later, navigation waits for the notification permission, and
  * onRequestPermissionsResult relaunches the app once it is granted.
+ * The onboarding list settles on one page at a time, and Back steps to the previous page; it
+ * leaves the screen only from the first page or when no pages are showing.
  */
 package com.caldebex.valvirix.ui;
 
@@ -39,6 +41,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.valvirix.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -97,6 +101,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         onboardBinding.onboardingList.setLayoutManager(layoutManager);
         onboardBinding.onboardingList.setAdapter(adapter);
+        // Every swipe settles on a single page, so there is always one current page for
+        // onBackPressed to step back from.
+        pageSnapHelper.attachToRecyclerView(onboardBinding.onboardingList);
         onboardBinding.onboardingList.addItemDecoration(new PageIndicatorDecoration(ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.colorSecondary)));
         FontUtils.applyFont(onboardBinding.onboardingList);
     }
@@ -235,6 +242,15 @@
         googleAnalyticsHelper.trackScreen("Onboarding", getClass().getSimpleName());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is consumed only when there is an earlier page to show; otherwise the base class
+        // handles it as usual.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void proceedToSignIn() {
         // Uses the same permission gating as onSessionCheck, but opens SignInActivity without the
         // clear-task flags.
@@ -341,6 +357,36 @@
         return buildConfig.equals("qaDebug") || buildConfig.equals("prodDebug");
     }
 
+    // Scrolls the onboarding list one page back and returns true, or returns false when there is
+    // no earlier page to show.
+    private boolean showPreviousPage() {
+        // While the pages are hidden a scroll would have no visible effect, so Back must not be
+        // used up on it.
+        if (onboardBinding.contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int currentPage = getCurrentPage();
+        // Covers the first page as well as NO_POSITION, which is negative.
+        if (currentPage <= 0) {
+            return false;
+        }
+        onboardBinding.onboardingList.smoothScrollToPosition(currentPage - 1);
+        return true;
+    }
+
+    // Returns the adapter position of the page nearest the centre of the list, or NO_POSITION when
+    // the list is not set up yet or holds no pages.
+    private int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = onboardBinding.onboardingList.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The centred page is used, not the first visible one, because the first visible page may
+        // only be showing at the edge.
+        View pageView = pageSnapHelper.findSnapView(layoutManager);
+        return pageView != null ? layoutManager.getPosition(pageView) : RecyclerView.NO_POSITION;
+    }
+
     private boolean hasNotificationPermission() {
         // Returns false below Android 13 even though no runtime permission exists there, which is
         // why every caller checks the SDK level again before requesting.
@@ -380,6 +426,10 @@
     private final FireBaseAnalyticsHelper fireBaseAnalyticsHelper = KoinJavaComponent.get(FireBaseAnalyticsHelper.class);
     private Snackbar snackbar;
     /**
+     * Makes the onboarding list stop on whole pages and tells getCurrentPage which page is centred.
+     */
+    private final PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
+    /**
      * Result code compared in onActivityResult to decide whether TrueSDK gets the result.
      */
     private static final int TRUE_CALLER_REQUEST_CODE = 100;
